A listener that wants to follow a message through sending has to implement four separate callbacks: before sending, sending, success and failure. Code that treats the stages alike, such as refreshing a message's row, repeats the same body four times, and a forgotten one fails silently. Let an implementer follow the whole course of sending through one callback that says which stage was reached, whether the attempt is over and, on failure, the error code and text. Listeners that implement the individual callbacks must behave exactly as they do now, and the code that notifies listeners should need no change.

The interface reports sending through four methods: beforeSend, sending, sendSuccess and sendFailed. Each has an empty default body, so an implementer that leaves one out hears nothing about that stage. That suits a listener interested in one outcome, but it is awkward for one that cares about the message's sending state as a whole.

Such a listener has to override all four and usually point them at one helper of its own. The three simple methods take only the message, so the helper also has to be told which method it came from, and every implementer ends up inventing its own marker for that. Leaving out sending or sendFailed compiles cleanly, and the result is a row that never shows progress or never shows failure.

What I want is one extra callback, onSendStage, that receives the message, the stage, the error code and the error text. The stage needs a type of its own, and a nested enum SendStage with BEFORE, SENDING, SUCCESS and FAILED maps one to one onto the existing methods. Nesting it keeps it beside the callback that uses it and needs no import in this file.

The important choice is who calls the new callback. If the notifying code had to call it, every place that announces a sending stage would need a second call, and missing one would recreate the silent gap. Letting the four existing defaults forward to it avoids that: whoever calls beforeSend or sendFailed today reaches the new callback through the default body, with nothing to learn about it.

Forwarding from the defaults also settles compatibility. A class that overrides sendSuccess replaces the default, so its own body runs and nothing else does, just as now. A class that overrides none of the four gets a call into onSendStage, whose own default is empty, so nothing observable happens. Activities and anonymous classes in both Java and Kotlin implement this interface directly, so the new method has to be a default too, otherwise they would stop compiling.

The same mechanism has a consequence worth spelling out in the documentation. If a class overrides both sendFailed and onSendStage, the failure stage goes only to sendFailed, because the forwarding body has been replaced. An implementer who wants both can call the inherited default from the override. I prefer this to any scheme that always delivers twice, since a double delivery would surprise someone who handles failure specially and everything else uniformly.

Take a listener that overrides only onSendStage, and a message m. Today, calling beforeSend(m) on a listener that overrides none of the four runs an empty body and ends there. With the forwarding default, the same call arrives as onSendStage(m, BEFORE, null, null). Calling sendFailed(m, "1001", "timeout") likewise goes from doing nothing to arriving as onSendStage(m, FAILED, "1001", "timeout"), with both strings passed through untouched.

For the error details I considered leaving them out of the shared callback and sending interested listeners back to sendFailed. That would undo much of the benefit, because showing the reason for a failure is an ordinary part of following a send, and overriding sendFailed would cut the failure stage off from the shared callback. So code and errorMsg are parameters, and they are null for the three stages that have no error. Nothing in sendFailed promises non-null arguments either, so the documentation should tell implementers to decide on the stage and not on whether code is null. Kotlin overrides should declare both as nullable for the same reason.

Many uses of a combined callback come down to one question: is the attempt over, so that a spinner can stop? I put that on the enum as isFinished, which is true for SUCCESS and FAILED and false for BEFORE and SENDING. It spares each implementer the same two-way comparison. It says only that this attempt ended; whether a failed message may be sent again is not something this interface knows, so the wording stays with the attempt.

The comment at the top of the file becomes false with this change. It says every method is an empty default and that nothing here dispatches events, while four methods will now pass theirs on. I rewrite that part to name the four and keep what still holds: nothing is filtered, and timing and thread are decided by the code that notifies listeners. The forwarding is a plain synchronous call, so onSendStage runs on whatever thread the original method was called on, and an exception thrown from it leaves through that same method.

There is a small risk of name collisions. A class that already implements the interface and happens to have its own onSendStage with the same parameters would start receiving calls, and a member type called SendStage becomes visible by simple name inside every implementer. Both seem unlikely, but a quick search of the implementing classes for those two names is still worth doing. I leave the names and signatures of the four existing methods alone, so existing overrides keep compiling.

A test can be small, with a stub message and a listener that records its arguments. It should pin down that each of the four calls yields exactly one onSendStage call with the matching stage, that code and errorMsg are null for the first three and unchanged for sendFailed, and that isFinished holds for just SUCCESS and FAILED. A second listener that overrides both sendSuccess and onSendStage should show that the success goes only to sendSuccess, and that calling the inherited default from the override delivers it to both. Those cases guard the compatibility promise as well as the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives message events from the IM client: arrival, recall, read receipts, deletion, clearing,
- * each stage of sending, notices and the end of roaming and offline sync. Every method is an empty
- * default, so an implementer overrides only what it needs, and nothing here dispatches or filters
+ * each stage of sending, notices and the end of roaming and offline sync. Every method is a default,
+ * so an implementer overrides only what it needs. The defaults are empty, except that beforeSend,
+ * sending, sendSuccess and sendFailed pass their event on to onSendStage. Nothing here filters
  * events; when and on which thread they are called is decided by the code that notifies listeners.
  */
 package com.drarezo.im.api.listener;
@@ -13,6 +14,35 @@
 public interface MessageListener extends ImListener {
 
     /**
+     * The stages of one attempt to send a message, as reported to onSendStage.
+     */
+    enum SendStage {
+        /**
+         * Reported by beforeSend.
+         */
+        BEFORE,
+        /**
+         * Reported by sending.
+         */
+        SENDING,
+        /**
+         * Reported by sendSuccess.
+         */
+        SUCCESS,
+        /**
+         * Reported by sendFailed; the only stage that carries an error code and text.
+         */
+        FAILED;
+
+        /**
+         * True once the attempt has ended, whether it succeeded or failed.
+         */
+        public boolean isFinished() {
+            return this == SUCCESS || this == FAILED;
+        }
+    }
+
+    /**
      * 当有新消息到来时回调该接口。
      *
      * @param message
@@ -109,36 +139,61 @@
 
     /**
      * 在发送消息前回调该接口。
+     * <p>
+     * The default reports {@link SendStage#BEFORE} to onSendStage.
      *
      * @param message
      */
     default void beforeSend(IMMessage message) {
-
+        onSendStage(message, SendStage.BEFORE, null, null);
     }
 
     /**
      * 消息发送中时回调该接口。
+     * <p>
+     * The default reports {@link SendStage#SENDING} to onSendStage.
      *
      * @param message
      */
     default void sending(IMMessage message) {
-
+        onSendStage(message, SendStage.SENDING, null, null);
     }
 
     /**
      * 消息发送成功时回调
+     * <p>
+     * The default reports {@link SendStage#SUCCESS} to onSendStage.
      */
     default void sendSuccess(IMMessage message) {
-
+        onSendStage(message, SendStage.SUCCESS, null, null);
     }
 
     /**
      * 消息发送失败时回调该接口
+     * <p>
+     * The default reports {@link SendStage#FAILED} to onSendStage, with code and errorMsg as given.
      *
      * @param message 消息内容
      * @param code    错误码
      */
     default void sendFailed(IMMessage message, String code, String errorMsg) {
+        onSendStage(message, SendStage.FAILED, code, errorMsg);
+    }
+
+    /**
+     * Single callback for the whole course of sending, for an implementer that treats the stages
+     * alike. It is reached through the defaults of beforeSend, sending, sendSuccess and sendFailed,
+     * so overriding one of those keeps that stage from arriving here, unless the override also
+     * calls the inherited default.
+     * <p>
+     * Decide on stage, not on whether code is null: a failure may come without a code.
+     *
+     * @param message  消息内容
+     * @param stage    the stage just reached
+     * @param code     错误码, always null unless stage is FAILED
+     * @param errorMsg error text, always null unless stage is FAILED
+     */
+    default void onSendStage(IMMessage message, SendStage stage, String code, String errorMsg) {
 
     }
 
